The currency screen reuses the same two layouts each time it opens its centred dialog or its bottom sheet, so whatever was typed into the search box last time is still there on the next opening. The user has to delete an old query before looking for another currency. Each opening should start with an empty search box and a list that is no longer narrowed by the previous search, however the dialog was closed. Reopening should not pile up search handling either: one keystroke should be handled once. Hints, search modes and existing callers stay as they are.

The header comment already states the fact that matters: the bound layouts outlive each dialog, and every open builds a fresh dialog around the same view. The search box is part of that view, so its contents outlive the dialog too. Neither branch does anything about this. The centred one only adds a CurrencySearchWatcher with mode 1 to searchTimeZoneRecyclerView, and the bottom sheet sets a hint on searchTimeZone and adds a watcher with mode 0. A hint shows only while the box is empty, so on a second opening the old query sits where the hint should be.

The watchers have the same lifetime problem. A new one is created and added on every open, and none is ever removed in these branches. Since addTextChangedListener appends to the listeners a text view already holds, the third opening of the sheet leaves three watchers on one box and every keystroke runs all three. They take the same mode and the same activity, so they probably repeat the same filtering. It belongs to this change, because a search that starts afresh should start with one watcher.

Take the bottom sheet with "eur" typed into it. Under the present lines, closing it and tapping the add button again brings back a box holding "eur", now with two watchers, and typing "o" notifies both. With the new lines, dismissal empties the box and takes the watcher off, so the second opening shows the search hint, has one watcher, and typing "o" is one notification with the text "o". If nothing was typed, the box is already empty; the only difference is that the watcher goes away.

I want the reset to happen when the dialog is dismissed rather than when the next one opens. Clearing at open would fix the visible text, but the old watcher is a local object by then, so removing it would mean keeping it in a field across clicks. At dismissal, a closure still holds both the box and the exact watcher that was added for this dialog. The lifetimes then match: the watcher lives as long as the dialog does. A cancelled dialog is also dismissed, so the back key, a touch outside the sheet and a dismissal from code all pass through the same listener.

The order inside that listener matters. The text has to be cleared while the watcher is still attached, because the watcher is what reacts to a changed query. If it were removed first, the box would be blank but the list could remain filtered by "eur", which is worse than today because nothing on screen would explain the short list. CurrencySearchWatcher presumably treats an empty query as no filter, just as when a user deletes the text by hand, and that is worth confirming. I clear only when there is text, so closing an untouched dialog does not trigger a pointless pass.

Both branches need exactly the same treatment, differing in the box and the mode, so one private function taking the dialog, the EditText and the mode serves them. BottomSheetDialog is a Dialog, so a single parameter type covers both. The mode values stay 1 and 0, and the hint is still set from R.string.search before the sheet is shown. I considered a constructor flag to switch the reset on, but the activity builds this listener with just an action number and itself, and a flag defaulting to off would leave its users with the stale query. The constructor therefore stays as it is.

The centred dialog is also stored in activity.dialog, so other code may dismiss it, probably when a currency is picked. That is fine: the platform delivers the dismiss callback as a message on the dialog's handler, so on the main thread a click handler finishes before the list is reset. A Dialog has only one dismiss listener slot, however, so I still have to check that nothing else sets one on the stored dialog.

A quick double tap could open two dialogs over the same layout. Each then has its own watcher until it closes, so a keystroke is handled twice during that overlap. Each dismissal removes only its own watcher, so nothing is left once both are closed. I accept that rather than add open-state tracking to this listener.

A test should open each dialog, type "eur", dismiss it and reopen it, then check that the box is empty and that one character causes one watcher reaction. It should do this for both the back key and a dismissal from code. It should also check that the list is complete after reopening, since that pins the clear-before-remove order. The two comments describing the class need to mention the reset, because they currently stop at hooking up the watcher.

@@ -3,7 +3,8 @@
  * held by the activity as a dialog. The bound layouts outlive each dialog, so every open first
  * detaches the view from any previous parent, then builds a fresh dialog around it and hooks a
  * CurrencySearchWatcher to its search box, mode 1 for the centred dialog and mode 0 for the bottom
- * sheet.
+ * sheet. Text typed into a search box lives in the bound layout as well, so closing a dialog empties
+ * the box and takes its watcher off again.
  */
 package app.listeners
 
@@ -21,6 +22,9 @@
 /**
  * actionType 0 calls activity.releaseAdsAndStepBack(), 1 shows a centred dialog over flagDialogBinding, any other
  * value shows addCurrencySheetBinding as a bottom sheet.
+ *
+ * Both dialogs open with an empty search box, whatever was typed into the same layout the last time
+ * it was shown.
  */
 class CurrencyClickListener(
     private val actionType: Int,
@@ -57,8 +61,10 @@
                 // The dialog is kept on the activity, replacing any dialog stored there before.
                 activity.dialog = dialog
 
-                (binding.searchTimeZoneRecyclerView as EditText).addTextChangedListener(
-                    CurrencySearchWatcher(1, activity)
+                bindSearchToDialog(
+                    dialog = dialog,
+                    searchBox = binding.searchTimeZoneRecyclerView as EditText,
+                    watcherMode = 1
                 )
             }
 
@@ -75,11 +81,37 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                (binding.searchTimeZone as EditText).hint = activity.getString(R.string.search)
-                (binding.searchTimeZone as EditText).addTextChangedListener(CurrencySearchWatcher(0, activity))
+                val searchBox = binding.searchTimeZone as EditText
+                searchBox.hint = activity.getString(R.string.search)
+                bindSearchToDialog(
+                    dialog = dialog,
+                    searchBox = searchBox,
+                    watcherMode = 0
+                )
 
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Hooks a CurrencySearchWatcher with the given mode to the search box for as long as the dialog
+     * is open. The box belongs to a reused layout, so once the dialog is dismissed its text is
+     * cleared and the watcher is removed, and nothing of this search reaches the next opening.
+     */
+    private fun bindSearchToDialog(dialog: Dialog, searchBox: EditText, watcherMode: Int) {
+        val watcher = CurrencySearchWatcher(watcherMode, activity)
+        searchBox.addTextChangedListener(watcher)
+
+        // Cancelling a dialog dismisses it as well, so this covers the back key, a touch outside
+        // and a dismissal from code.
+        dialog.setOnDismissListener {
+            // The text is cleared while the watcher is still attached: it has to see the empty
+            // query, or the list could stay filtered behind a blank box.
+            if (searchBox.text.isNotEmpty()) {
+                searchBox.text.clear()
+            }
+            searchBox.removeTextChangedListener(watcher)
+        }
+    }
 }
